User-property updates are awkward to send from the analytics helper. Each set, set-once or add call carries exactly one property with a fixed numeric type, so updating several properties at once means several separate records. There is also no way to clear a property, even though the helper already defines a user_unset event type and nothing ever sends it. Callers should be able to change several user properties in a single record for set, set-once and add, and to clear one or more properties by name. Existing single-property calls must keep sending exactly what they send today.

The helper's job is to turn SDK-side facts into HTLog records and hand them to the native layer as a "native-htlog" action. For user properties there are three builders today. htLogSetUserProperty and htLogSetOnceUserProperty take one name and one long. htLogAddUserProperty takes one name and one int. Each builds a fresh HTLog, sets eventType to user_set, user_setOnce or user_add, and puts a single-entry map into extra. It then wraps the log under "htlog" and dispatches it through ActionCenter. No event name is set.

This means one record can only ever describe one property. A login flow shows the consequence: it calls htLogAddUserProperty("sdk_total_login", 1) and separately htLogSetUserProperty("sdk_last_time", seconds). Those two have different types, so they rightly stay two records. But anyone who wants to bump two counters or set two attributes of the same kind still has to issue two dispatches. The receiver gets two partial updates instead of one coherent one. The extra map is already a map, and nothing about the record shape limits it to one entry. The limit comes only from the builder signatures.

The second gap is more plainly visible. The class defines HTEventTypeUserUnset as "user_unset", and the comment on the type constants says the user_* values change user properties. Yet no builder ever uses that value, so a caller who wants to clear a property has nothing to call. The only workaround is to build an HTLog by hand and reach into ActionCenter, duplicating the wrapping the helper exists to hide.

I want to keep the existing single-property methods exactly as they are. The tempting move is to make them delegate to a new shared path. But that shared path will filter out empty names and null values, and the current methods do not filter. htLogSetUserProperty(null, 5) today sends a record whose extra holds a null key. Rerouting it would quietly drop that record. No caller does that, but the point of this change is to add capability, not to alter what existing calls produce. So the old methods stay byte for byte. The new behaviour lives in new methods alongside them.

For the batch variants I add plural forms of set, set-once and add, each taking a map of name to value. Set and set-once accept Map<String, ?>. The existing setters are fixed to long, but a batch of attributes may reasonably mix types, and the extra map is Map<String, Object> anyway. The add variant takes Map<String, ? extends Number>, because an additive update with a non-numeric value makes no sense and the compiler can reject it. A caller building the map from its own data can still pass a HashMap<String, Integer> or HashMap<String, Long> without conversion.

All three plural methods, and the unset builder, funnel into one private helper. It takes the event type and the property map. It copies the usable entries into a fresh HashMap, builds the HTLog with that type, wraps it under "htlog" and dispatches a "native-htlog" action with code 0. That is the same action name, code and wrapping every other builder here uses, so the native side sees nothing new in the envelope. Only the number of entries in extra and, for unset, the type value differ.

The helper copies the map rather than assigning the caller's reference, as htLogEvent does. The dispatched record may be read after the call returns, and a caller that reuses a map for the next update would otherwise change a record already in flight. While copying, it skips entries whose name is empty or null, using TextUtils.isEmpty in the same way htLogEventWithProperty already guards its metaName. It also skips entries whose value is null, since a null under user_set or user_add carries no meaning the receiver could act on. If the map is null, empty, or becomes empty after filtering, nothing is sent. A user-property record with an empty extra would just be noise.

For unset, the builder takes the property names as varargs, so one name or several read naturally at the call site. Each non-empty name goes into the map as a key with the value 0. The extra map is the only channel for property names in this record shape, and an unset needs the names but no meaningful values. The native side probably reads only the keys for a user_unset record. That assumption still has to be checked against the receiver, but a small numeric placeholder is the least surprising value to put there. Null or empty names are skipped, and if none remain, nothing is dispatched.

I considered a single generic public method taking the event type as a string. It would be smaller, but it would let callers pass "track" or a typo and produce a user record with no event name. Separate named methods keep the set of types closed, matching how the file already exposes one method per type. The private helper keeps the shared wrapping in one place so the four new entry points cannot drift apart.

Two comments need to follow. The class header says each builder fills in an event type of track, user_set, user_setOnce or user_add. That becomes incomplete once user_unset is sent, so it should list user_unset and mention that user-property records can carry several entries. The comment on the eventType constants should say what user_unset does, now that something produces it.

To make the difference concrete: today, updating two counters takes two calls. htLogAddUserProperty("sdk_total_login", 1) dispatches a user_add record with extra {sdk_total_login=1}. htLogAddUserProperty("sdk_total_ad", 1) dispatches a second one with extra {sdk_total_ad=1}. With the new batch add, a map of sdk_total_login to 1 and sdk_total_ad to 1 dispatches one user_add record whose extra holds both entries. Clearing the last-login time is impossible today. With the unset builder, passing "sdk_last_time" dispatches a user_unset record with extra {sdk_last_time=0}.

The filtering edge cases deserve an example too. Passing a set map of {"" = "x", "level" = null} to the batch setter yields an empty copy, so nothing is sent at all. That differs deliberately from the single-property setters, which always send. Passing {"vip" = 3L, "region" = "eu"} sends one user_set record with both entries, the long and the string side by side, unchanged.

Every existing call keeps its exact output. htLogEvent, htLogEventWithProperty, htlogHook and the three single-property builders are untouched, and no constant changes value. The one new piece of vocabulary on the wire is user_unset actually being sent, which the file already declared.

A test should pin down several things. Each plural method dispatches exactly one action named "native-htlog" with code 0, whose "htlog" entry has the right eventType and an extra containing all valid entries. Mutating the caller's map after the call does not change the dispatched extra. Null maps, empty maps and maps with only empty names or null values dispatch nothing. Unset puts each non-empty name in extra with value 0 under eventType user_unset. Finally, the single-property builders still produce their one-entry records, including with unusual inputs.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics vocabulary: event names, extra-map keys, state and type values, and
  * log-target flags. It also builds HTLog records and sends them as a "native-htlog" Action. Each
- * builder fills in an event type (track, user_set, user_setOnce or user_add), sometimes an event
- * name, and an extra map. It wraps the HTLog under the key "htlog" and dispatches it through
+ * builder fills in an event type (track, user_set, user_setOnce, user_add or user_unset),
+ * sometimes an event name, and an extra map. User-property records may carry one property or
+ * several in the same extra map. It wraps the HTLog under the key "htlog" and dispatches it through
  * ActionCenter to native responses. The hook builder instead replies on an ActionResponse it is
  * given. Several constants share the same string, so a receiver sees them as one event.
  */
@@ -184,7 +185,7 @@
     public static final String HTUserPropertyNameLastTime = "sdk_last_time";//上次
     /**
      * These are values for HTLog.eventType. track records an event, and the user_* values change
-     * user properties instead.
+     * user properties instead. user_unset clears the properties named in the extra map.
      */
     public static final String HTEventTypeTrack = "track";
     public static final String HTEventTypeUserSet = "user_set";
@@ -292,6 +293,16 @@
     }
 
     /**
+     * Sends one user_set record carrying every usable entry of the given map, so several
+     * properties change together. Entries with an empty name or a null value are left out, and
+     * nothing is sent when no entry remains. The map is copied, so later changes to it do not
+     * reach the record. For example, {vip=3, region=eu} gives extra {vip=3, region=eu}.
+     */
+    public static void htLogSetUserProperties(Map<String, ?> properties) {
+        dispatchUserProperties(HTEventTypeUserSet, properties);
+    }
+
+    /**
      * This has the same shape as htLogSetUserProperty and differs only in the event type,
      * user_setOnce.
      */
@@ -310,6 +321,14 @@
     }
 
     /**
+     * This has the same shape as htLogSetUserProperties and differs only in the event type,
+     * user_setOnce. The same entries are left out and an empty result sends nothing.
+     */
+    public static void htLogSetOnceUserProperties(Map<String, ?> properties) {
+        dispatchUserProperties(HTEventTypeUserSetOnce, properties);
+    }
+
+    /**
      * Sends a user_add record whose value is an int, unlike the long used by the two setters. For
      * example, (HTUserPropertyNameTotalLogin, 1) gives extra {sdk_total_login=1}.
      */
@@ -327,4 +346,63 @@
         ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
 
     }
+
+    /**
+     * Sends one user_add record carrying every usable entry of the given map. Only numbers are
+     * accepted, since an addition needs a numeric amount. For example,
+     * {sdk_total_login=1, sdk_total_ad=1} gives a single record with both entries in extra.
+     * Entries with an empty name or a null value are left out, and an empty result sends nothing.
+     */
+    public static void htLogAddUserProperties(Map<String, ? extends Number> properties) {
+        dispatchUserProperties(HTEventTypeUserUserAdd, properties);
+    }
+
+    /**
+     * Sends one user_unset record that clears each named property. The names become keys of the
+     * extra map with a placeholder value of 0, because only the names matter for an unset. For
+     * example, ("sdk_last_time") gives extra {sdk_last_time=0}. Empty or null names are skipped,
+     * and nothing is sent when no name remains.
+     */
+    public static void htLogUnsetUserProperty(String... properties) {
+        if (properties == null || properties.length == 0) {
+            return;
+        }
+        Map<String, Object> names = new HashMap<String, Object>();
+        for (String property : properties) {
+            if (!TextUtils.isEmpty(property)) {
+                names.put(property, 0);
+            }
+        }
+        dispatchUserProperties(HTEventTypeUserUnset, names);
+    }
+
+    /**
+     * Builds a user-property record of the given type from a copy of the usable entries and
+     * dispatches it as "native-htlog" with code 0, like the other builders. Entries with an empty
+     * name or a null value are dropped. Nothing is sent for a null map or an empty result.
+     */
+    private static void dispatchUserProperties(String type, Map<String, ?> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            values.put(entry.getKey(), entry.getValue());
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+
+        HTLog log = new HTLog();
+        log.eventType = type;
+        log.extra = values;
+
+        Map<String, Object> extra6 = new HashMap<String, Object>();
+        extra6.put("htlog", log);
+        Action action = new Action("native-htlog", 0, extra6);
+        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
+    }
 }
